When the image-select layout lacks one of its required children, binding fails but names only the first missing view it meets. A layout variant that is missing two or three of the floating button, the status hint and the list needs several rebuild-and-run rounds before every problem shows up. Binding should check all three required children before failing and name every missing one in a single error. When exactly one view is missing, the error type and message should stay the same as now, so anything that matches on that text keeps working.

Today bind looks up the three required children in a labelled block. Before each lookup it stores the id in a shared local, id. The moment a lookup returns null it breaks out of missingId. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the error can only ever describe one view: whichever missing view comes first in the order fab_image_select_floating, hl_image_select_hint, rv_image_select_list. Any later missing views are never looked up.

That is the gap. A layout variant that has dropped or renamed both the status layout and the recycler view reports only hl_image_select_hint. Once that is fixed, the next run reports rv_image_select_list. Everything needed to report both is already at hand in bind: the root view, the ids and access to resource names. Nothing stops bind from doing every lookup first and failing afterwards.

I am replacing the labelled-break structure instead of bolting a list onto it. The break exists only to skip to the single error, and the shared id variable exists only so the error knows which lookup failed. Once every lookup runs regardless of earlier results, both become dead weight. The cleanest shape is three plain lookups, each recording its id in a list when it comes back null. After them comes one check of whether the list is empty, and only then construction.

The lookups move into a small private helper, findOrRecord. It calls ViewBindings.findChildViewById exactly as bind does now and appends the id to a List<Integer> when the result is null. It returns the view either way. It returns a plain View rather than the concrete type. If the typed assignment stayed in place, a child of the wrong type would throw ClassCastException in the middle of the lookups, before the later children had been checked. That would undercut the point of collecting everything first.

The casts to FloatActionButton, StatusLayout and RecyclerView therefore move into the constructor call, next to the existing cast of the root to LinearLayout. They run only after the missing list has been found empty. The comment above that return currently says the root cast happens after the three children are found. I am rewriting it to say all four casts happen there, so it stays true.

That does shift one rare edge case, and I accept it on purpose. Take a layout where the floating button has the right id but the wrong class, and rv_image_select_list is also missing. Today the typed assignment of the button throws ClassCastException before the list is ever looked up. With the new lines every lookup succeeds or records its id first, so the missing list is reported as a NullPointerException. I think missing views winning over wrong types is the more useful order, because a missing id is the more basic layout mistake. It also matches what the old comment promised for the root.

Arguments are evaluated left to right, so among the four casts the root is now cast before the children. That only matters when the root and a child are both the wrong type. Both cases still end in ClassCastException and only the detail differs.

The message text needs care. If exactly one view is missing, I want the same NullPointerException with the exact string "Missing required view with ID: " plus its resource name, built with concat as it is today. Any crash grouping or test that matches that text should see no difference in the common case. If more than one is missing, the message reads "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The plural wording makes it obvious that the list is complete and not just the first hit. A second private helper, describeMissing, builds this string, so bind itself stays a short read.

An example with the present lines: a root that has the floating button but neither hl_image_select_hint nor rv_image_select_list. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of hl_image_select_hint, and rv_image_select_list is never mentioned. With the new lines the same root throws a NullPointerException whose message is "Missing required views with IDs: ", then the resource name of hl_image_select_hint, ", ", then the resource name of rv_image_select_list. A root missing only the floating button gives the same single-view message before and after.

A complete layout is unaffected in every way that matters. All three lookups return views, the list stays empty, and the same constructor receives the same four references. The constructor itself, getRoot and both inflate methods are untouched. Both inflate methods still end in bind, so they pick up the fuller error automatically. The comment at the top of the class says that otherwise bind throws and nothing is returned. I am extending it to say that bind checks every child and names all missing ids at once. The constructor's note that bind calls it only after every lookup has succeeded remains accurate.

The only new imports are java.util.ArrayList and java.util.List. They go in their own group after the existing com imports, which is the usual ordering for java packages relative to android and androidx ones. Every view-related call already appears in this class in the same form: ViewBindings.findChildViewById, getResources and getResourceName.

Tests should pin down four cases. A root containing all three children binds and exposes them through the public fields. A root missing exactly one child throws NullPointerException with the unchanged single-view message for each of the three ids. A root missing two or all three throws NullPointerException whose message starts with the plural prefix and lists every missing resource name in lookup order. A root whose children are all present but which is not a LinearLayout still throws ClassCastException rather than the missing-view error.

@@ -3,7 +3,8 @@
  * to a parent, and passes the root to bind. bind finds the floating button, the StatusLayout and
  * the RecyclerView by id and stores them with the LinearLayout root in final public fields. Both
  * inflate methods end in bind, so an instance they return holds all four references; otherwise
- * bind throws and nothing is returned.
+ * bind throws and nothing is returned. bind looks up every required child before failing, so
+ * when several are missing the one error names all of them, in lookup order.
  */
 package app.binding2;
 
@@ -21,6 +22,9 @@
 import com.hjq.widget.view.FloatActionButton;
 import com.draratra.android.R;
 import com.draratra.android.widget.StatusLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageSelectActivityBinding implements ViewBinding {
 
@@ -76,33 +80,59 @@
 
   @NonNull
   public static ImageSelectActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view breaks out and is named in the error below.
-    int id;
-    missingId: {
-      id = R.id.fab_image_select_floating;
-      FloatActionButton fabImageSelectFloating = ViewBindings.findChildViewById(rootView, id);
-      if (fabImageSelectFloating == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several views is reported
+    // with all of their names in one error rather than only the first one found.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View fabImageSelectFloating = findOrRecord(rootView, R.id.fab_image_select_floating,
+        missingIds);
+    View hlImageSelectHint = findOrRecord(rootView, R.id.hl_image_select_hint, missingIds);
+    View rvImageSelectList = findOrRecord(rootView, R.id.rv_image_select_list, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All four casts run only after every child is found, so a root or child of the wrong type
+    // throws ClassCastException here rather than the missing-view error.
+    return new ImageSelectActivityBinding((LinearLayout) rootView,
+        (FloatActionButton) fabImageSelectFloating, (StatusLayout) hlImageSelectHint,
+        (RecyclerView) rvImageSelectList);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, records its id in missingIds so that
+   * bind can go on checking the remaining views before it fails.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the missing-view message. A single missing view is reported as
+   * "Missing required view with ID: " and its resource name; several are listed in lookup order,
+   * separated by ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.hl_image_select_hint;
-      StatusLayout hlImageSelectHint = ViewBindings.findChildViewById(rootView, id);
-      if (hlImageSelectHint == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_image_select_list;
-      RecyclerView rvImageSelectList = ViewBindings.findChildViewById(rootView, id);
-      if (rvImageSelectList == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all three children are found, so a root that is not a
-      // LinearLayout throws ClassCastException here rather than the missing-view error.
-      return new ImageSelectActivityBinding((LinearLayout) rootView, fabImageSelectFloating,
-          hlImageSelectHint, rvImageSelectList);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
